The viewed-projects presenter has two paged loaders, footmarkQueryPage and browseHistoryPage, and each carries its own copy of the paging rules: when to restart at page 1, how a failed load-more steps the page back, and how the error reaches the view. Both copies work on the same page counter, so a fix made in only one would leave the other loader behaving differently on shared state. The rules should exist once, leaving each loader with only what it does with its own data. Requests, page numbers, accumulated results and view calls must stay exactly as they are.

The two loaders in this presenter are nearly the same method written twice. Each decides a page number, sends a request for 20 rows, and hands over an anonymous HttpCallback with four methods. Of those four, start and onCompleted are empty in both, and onError has the same statements in both. Only onNext really differs, because one loader merges records and page info into beanList while the other appends rows to list and shows them.

What makes this worse than ordinary repetition is that both copies change the same field. pageNo is shared, and its own comment says so. The rule that raises it and the rule that lowers it have to agree, and today that agreement depends on four separate fragments staying in step. If someone changed the step back in one onError and forgot the other, a failure in one loader would leave a counter that the other then reads under different assumptions.

The explanations have already started to drift. The footmark onError explains why the counter goes down and that page 1 is never lowered, while the browse onError has the same statements and no comment. The page choice is explained in both places in different words. A reader has to compare the two to be sure they mean the same thing, and that is the work I want to remove.

I see two shared pieces. The first is the choice of page: restart at 1 on a refresh or when nothing has been gathered, otherwise go one further. The second is the callback shell: do nothing at the start and at completion, step back and report on error, and pass the data on when a page arrives. I make the first a small private method, selectPage, and the second a private generic method, pageCallback, which takes a PageHandler for the one part that differs.

A named abstract subclass of HttpCallback is the obvious alternative for the second piece. The present lines only ever create HttpCallback anonymously, which reads the same whether it is an interface or an abstract class, and a named subclass would have to commit to one of the two. Returning an anonymous instance from a generic method avoids the question and keeps the creation form the file already uses. The handler is an anonymous class as well, not a lambda, since nothing in these lines suggests that the project builds with lambda support.

I also considered merging the loaders into a single method with the request passed in. That goes too far. The service calls differ, the accumulators have different shapes, and only the browse loader calls showContent. Forcing those under one signature would need flags or more callbacks than it saves. Sharing the page rule and the shell leaves two short methods that still read from top to bottom.

The page choice needs care with null. The footmark condition checks beanList for null, then its records for null, then the size. The browse condition checks list for null and then its size. If selectPage receives the gathered list, the browse loader can pass list directly, and the footmark loader passes null when beanList is null and its records otherwise. A null argument then means page 1, so every combination that restarts today still restarts, and neither loader gains a new way to hit a null pointer.

Take a load-more on the browse loader with pageNo at 3 and 60 rows in list. Today the condition is false, pageNo becomes 4 and the request asks for page 4. If that request fails, onError finds 4 greater than 1, sets the counter back to 3, and calls showError with pullToRefresh false. With selectPage the expression gives 3 plus 1, so the request is again for page 4, and the shared onError brings it back to 3 with the same arguments. A failed refresh sets pageNo to 1 first, and the guard leaves it at 1 both before and after.

The browse onNext also repeats itself internally. When the data is null or empty it calls showContent and returns; otherwise it adds the rows and makes the identical showContent call. Only null actually needs a guard, because adding an empty list changes nothing. So I add the rows when data is not null and call showContent once. For a page of 0 rows on top of 40, the present code shows the 40 rows through the early branch; the new code adds nothing and shows the same 40. For null data the add is skipped and the view is still updated.

The footmark onNext must not be simplified in the same way. Its early return on empty data also protects the current and pages values, which only a non-empty page may update, as the comment there says. So that check stays whole. It just reads from data directly instead of fetching it from the wrapper again in every term. On success this loader still makes no call to the view, because pageCallback leaves everything that happens on success to the handler.

Timing matters a little. getView() inside onError is evaluated when the error arrives, not when the request is sent, and I keep it inside the callback body so that this holds. pageNo is likewise read and changed on the presenter at that moment. Capturing either one when the callback is built would be a quiet change in behaviour, and nothing here calls for it.

The one thing I would still check is whether the HTTP client inspects the type argument of the callback class by reflection. Inside a generic method that argument is a type variable, not a concrete model. The requests come from typed service methods, so the response type is probably taken from there and the callback is only a receiver, but a look at the client settles it. The static types seen by execute stay the same for both calls.

Nothing outside has to move. FootprintActivity creates the presenter with no arguments and FootprintAdapter takes it as a constructor parameter, and both keep working because the constructor, the public loader signatures and the package-level fields keep their names and types. The new helpers and the handler interface are private to the presenter. The field comment on pageNo and the summary at the top of the file should point to the shared helpers, so the next person looks there first.

Tests for this should pin the counter and the view calls, not the helpers themselves. For each loader I would check that a refresh asks for page 1, that a load-more with nothing gathered also asks for page 1, that a load-more with rows asks for the next page, and that a failure at page 4 leaves 3 and reports the code and message once. For the browse loader I would add an empty page and a null page, each expecting exactly one showContent. For the footmark loader, an empty page should leave current and pages untouched and make no view call.

@@ -4,7 +4,8 @@
  * view after each page. footmarkQueryPage accumulates FootPrintModel records, with page info, in
  * beanList and does not call the view on success. initModuleAdapter wraps a list in a single
  * FootprintAdapter with a linear layout. Because pageNo is shared, calling one loader changes the
- * page the other asks for next.
+ * page the other asks for next. Both loaders choose the page and handle a failed request through
+ * the same helpers, selectPage and pageCallback.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -34,8 +35,8 @@
 public class FootprintContract {
     public static class Presenter extends ViewTypePresenter<View> {
         /**
-         * Shared by both loaders; it is set before each request and stepped back after a failed
-         * load-more.
+         * Shared by both loaders; selectPage sets it before each request and pageCallback steps it
+         * back after a failed load-more.
          */
         int pageNo = 1;
         /**
@@ -45,14 +46,26 @@
         BaseModel2<List<FootPrintModel>> beanList = new BaseModel2<>();
         List<BrowseHistoryModel> list = new ArrayList<>();
 
-        public void footmarkQueryPage(final boolean pullToRefresh) {
-            // Restarts at page 1 on a refresh or when no records have been gathered yet, so a
-            // load-more before any records counts as page 1.
-            if (pullToRefresh || beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0)
-                pageNo = 1;
-            else
-                pageNo++;
-            ApiHelper.getClient().execute(ApiHelper.getService().footmarkQueryPage(ApiHelper.pagedBody(pageNo, 20)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<BaseModel2<List<FootPrintModel>>>>() {
+        /** Receives the data of one loaded page, which may be null. */
+        private interface PageHandler<T> {
+            void onPage(T data);
+        }
+
+        /**
+         * Restarts at page 1 on a refresh or when nothing has been gathered yet, otherwise moves
+         * on by one. For example, a load-more after a refresh that returned nothing asks for page
+         * 1 again.
+         */
+        private void selectPage(boolean pullToRefresh, List<?> loaded) {
+            pageNo = pullToRefresh || loaded == null || loaded.size() == 0 ? 1 : pageNo + 1;
+        }
+
+        /**
+         * Builds the callback for a page request. The handler decides what a loaded page does; a
+         * failure steps pageNo back and is reported to the view.
+         */
+        private <T> HttpCallback<BaseModel<T>> pageCallback(final boolean pullToRefresh, final PageHandler<T> handler) {
+            return new HttpCallback<BaseModel<T>>() {
 
                 @Override
                 public void start(Disposable disposable) {
@@ -60,26 +73,8 @@
                 }
 
                 @Override
-                public void onNext(BaseModel<BaseModel2<List<FootPrintModel>>> pagedModelBaseModel) {
-                    // Restores beanList and its records if either was set to null, so the merge
-                    // below has a list to add to.
-                    if (beanList == null)
-                        beanList = new BaseModel2<>();
-                    if (beanList.getRecords() == null)
-                        beanList.setRecords(new ArrayList<FootPrintModel>());
-                    // The list is cleared before the empty check. A refresh that returns no
-                    // records therefore leaves beanList empty while keeping the old current and
-                    // pages values.
-                    if (pullToRefresh) {
-                        beanList.getRecords().clear();
-                    }
-                    if (pagedModelBaseModel.getData() == null || pagedModelBaseModel.getData().getRecords() == null || pagedModelBaseModel.getData().getRecords().size() == 0) {
-                        return;
-                    }
-                    // Only a non-empty page updates current and pages.
-                    beanList.setCurrent(pagedModelBaseModel.getData().getCurrent());
-                    beanList.setPages(pagedModelBaseModel.getData().getPages());
-                    beanList.getRecords().addAll(pagedModelBaseModel.getData().getRecords());
+                public void onNext(BaseModel<T> pagedModelBaseModel) {
+                    handler.onPage(pagedModelBaseModel.getData());
                 }
 
                 @Override
@@ -96,25 +91,44 @@
                 public void onCompleted() {
 
                 }
-            });
+            };
+        }
+
+        public void footmarkQueryPage(final boolean pullToRefresh) {
+            selectPage(pullToRefresh, beanList == null ? null : beanList.getRecords());
+            ApiHelper.getClient().execute(ApiHelper.getService().footmarkQueryPage(ApiHelper.pagedBody(pageNo, 20)), getView().getLifecycleProvider(), pageCallback(pullToRefresh, new PageHandler<BaseModel2<List<FootPrintModel>>>() {
+
+                @Override
+                public void onPage(BaseModel2<List<FootPrintModel>> data) {
+                    // Restores beanList and its records if either was set to null, so the merge
+                    // below has a list to add to.
+                    if (beanList == null)
+                        beanList = new BaseModel2<>();
+                    if (beanList.getRecords() == null)
+                        beanList.setRecords(new ArrayList<FootPrintModel>());
+                    // The list is cleared before the empty check. A refresh that returns no
+                    // records therefore leaves beanList empty while keeping the old current and
+                    // pages values.
+                    if (pullToRefresh) {
+                        beanList.getRecords().clear();
+                    }
+                    if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+                        return;
+                    }
+                    // Only a non-empty page updates current and pages.
+                    beanList.setCurrent(data.getCurrent());
+                    beanList.setPages(data.getPages());
+                    beanList.getRecords().addAll(data.getRecords());
+                }
+            }));
         }
 
         public void browseHistoryPage(final boolean pullToRefresh) {
-            // An empty list also restarts at page 1. For example, a load-more after a refresh that
-            // returned nothing asks for page 1 again.
-            if (pullToRefresh || list == null || list.size() == 0)
-                pageNo = 1;
-            else
-                pageNo++;
-            ApiHelper.getClient().execute(ApiHelper.getService().browseHistoryPage(ApiHelper.pagedBody(pageNo, 20)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<List<BrowseHistoryModel>>>() {
+            selectPage(pullToRefresh, list);
+            ApiHelper.getClient().execute(ApiHelper.getService().browseHistoryPage(ApiHelper.pagedBody(pageNo, 20)), getView().getLifecycleProvider(), pageCallback(pullToRefresh, new PageHandler<List<BrowseHistoryModel>>() {
 
                 @Override
-                public void start(Disposable disposable) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel<List<BrowseHistoryModel>> pagedModelBaseModel) {
+                public void onPage(List<BrowseHistoryModel> data) {
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -124,27 +138,12 @@
                     }
                     // An empty page still updates the view, so a refresh with no results shows an
                     // empty list.
-                    if (pagedModelBaseModel.getData() == null || pagedModelBaseModel.getData().size() == 0) {
-                        getView().showContent(pullToRefresh, list);
-                        return;
+                    if (data != null) {
+                        list.addAll(data);
                     }
-                    list.addAll(pagedModelBaseModel.getData());
                     getView().showContent(pullToRefresh, list);
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (pageNo > 1) {
-                        --pageNo;
-                    }
-                    getView().showError(pullToRefresh, e.code, e.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            }));
         }
 
         public List<DelegateAdapter.Adapter> initModuleAdapter(List<BrowseHistoryModel> recommendModels) {
